Calling preInit more than once is not safe. Each call draws a fresh global id and registers EntityssjGoku again. It also files a spawn egg under that new id and overwrites mobid, so the egg and mobid can end up pointing at an id that no entity answers to. A second problem: if `instance` was never set, the mob is already registered globally, and mobid already published, by the time the mod registration rejects the missing mod object. preInit should register the mob exactly once. It should refuse a missing mod object before touching any registry, and it should publish mobid only after a complete registration.

Today preInit does six things in sequence. It asks EntityRegistry for a global id and immediately stores it in the static mobid. It then registers the class globally and as a mod entity with that same id, puts an egg entry under it, and adds spawn entries for the listed biomes. There is no memory of an earlier call. Every call starts from scratch: it draws another id and repeats all six steps.

The comment on mobid already says the field ends up holding "the last id that preInit picked". That wording admits the value depends on how often preInit runs, which is the weakness I want to remove. The registries preInit writes to are global to the game. mobid is static and shared by every instance of the class. So the natural unit of "has this been done" is the class, not the object.

Here is what a repeated call does now. Suppose the first call draws id 12. The global registration probably claims it, so a second call would be handed a different free id, say 13. The second registerGlobalEntityID is for a class the global table already knows. The registry either rejects it or rebinds it, and neither outcome matches the rest of the call. The egg line then puts an entry under 13 regardless, and mobid becomes 13. Code that reads mobid afterwards, to spawn or identify the mob, would use an id whose global mapping probably still belongs to the first registration. An egg for 13 appears even though nothing may be registered under it. With the planned code, the second call returns at once. mobid stays 12, no second id is drawn, and no second egg exists.

The second gap is `instance`. Its comment says nothing in the class assigns it and that the caller must set it beforehand. preInit hands it to registerModEntity without looking at it. The mod registration probably needs a real mod object to find its container, so a null value most likely fails inside that call. At that point two things have already happened. mobid was assigned on the line right after the id was drawn, and registerGlobalEntityID has already run. The failure therefore leaves a globally registered class and a published mobid, but no mod entity, no egg and no spawns. The existing caller does set `instance = this` before calling preInit, so this is about making the contract enforceable rather than fixing that caller.

My plan is three changes inside preInit plus a new field. First, a null `instance` is rejected with an IllegalStateException before anything else happens. Second, a private static flag is checked and, if set, preInit returns without doing anything. Third, if the flag is not set, it is set at once, before the first registry call. Finally, mobid is assigned only after the spawn entries have been added, as the last statement of the method.

The order of the first two checks matters. The null check comes before the flag is set. A caller who forgot the mod object gets a clear error, can assign `instance`, and can call again. That second call will really register, because nothing was claimed. If the flag were set first, the corrected call would silently do nothing and the mob would never be registered.

Setting the flag before the registry calls, rather than after them, is deliberate too. Suppose some registry call throws partway through. The exception still propagates exactly as it does today, so nothing is swallowed. A later call will not then draw a second id and stack a second set of half-made entries on top of the first. A retry after a partial registration cannot be made clean from this class anyway, because the registries offer no undo here. Refusing a second attempt is the safer of the two outcomes.

Moving the mobid assignment to the end keeps one invariant. A nonzero mobid means every registration step for that id went through. The local `entityID` already carries the id to every call that needs it, so the registrations themselves do not read mobid and nothing in the method depends on it being set early. The comment saying that reusing the single id keeps the registry entries aligned remains true. The egg comment stays accurate as well: it still replaces whatever entry sits under the id it is given.

I considered guarding on mobid itself instead of adding a flag, treating zero as "not yet registered". That would couple the guard to an assumption about which ids the registry can return. It would also conflict with publishing mobid late: during a call that fails midway, mobid would still be zero and the guard would let a retry through. A separate flag keeps both meanings independent and readable. I also considered turning a repeated call into an error. But a second call is harmless once it does nothing, and the method's callers treat it as a lifecycle hook, so a quiet return fits better than an exception.

The flag is private and static, and mobid keeps its name, type, visibility and initial value. The existing caller creates one object, sets `instance`, and calls preInit once, so it gets exactly what it gets today: one registration and mobid equal to the drawn id. Only the timing differs, since mobid is now written after the spawns rather than before the registrations, and nothing in between reads it. registerRenderers, the entity class and the other hooks are untouched. The test table's expectations for the name, colours, texture, health and damage do not depend on any of this.

Two comments need adjusting. The javadoc on mobid must say it holds 0 until a preInit call has finished registering, then that call's id, and that later calls leave it unchanged; "the last id that preInit picked" would become false. The javadoc on `instance` should stop saying a value is needed only "if" it is needed, and state that preInit rejects null before registering anything. The new flag gets its own short javadoc explaining why it is static and when it is set.

There is one edge I want to keep in view. The flag lives for the life of the class in its classloader. In the game that is exactly the lifetime of the registries it protects, which is the point. In tests it means a second test in the same run that expects preInit to register afresh would find it already done. The existing mob test should be checked for whether it calls preInit at all. The table rows suggest it mostly checks static properties, but that still has to be confirmed.

A test should pin down four things. With `instance` left null, preInit throws IllegalStateException, mobid is still 0, and afterwards setting `instance` and calling again registers normally. After one successful call, mobid is nonzero and equals the id bound to EntityssjGoku. A second call on the same object, and a call on a fresh mcreator_ssjGoku object, both leave mobid at that same value and add no second egg entry. If the test can make a registry call throw, mobid should remain 0 after the exception.

@@ -45,11 +45,17 @@
 public class mcreator_ssjGoku {
 
 	/**
-	 * Shared by all instances; it holds 0 until preInit runs, then the last id that preInit
-	 * picked.
+	 * Shared by all instances; it holds 0 until a preInit call has finished registering the mob,
+	 * then the id that call picked. Later preInit calls leave it unchanged.
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Set by the first preInit call before it touches any registry, so that no later call, from
+	 * this or another instance, draws a second id for EntityssjGoku.
+	 */
+	private static boolean registrationStarted = false;
+
 	public void load() {
 
 	}
@@ -60,14 +66,23 @@
 
 	/**
 	 * Handed to registerModEntity as the mod object; nothing here assigns it, so the caller must
-	 * set it before preInit if a value is needed.
+	 * set it before preInit, which rejects a null value before registering anything.
 	 */
 	public Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+	   	 // Checked before anything is claimed, so a caller can set the mod object and call again.
+	   	 if (instance == null) {
+	   	 	 throw new IllegalStateException("mcreator_ssjGoku.instance must be set to the mod object before preInit");
+	   	 }
+	   	 // The registries are global, so a repeated call would register the class under a fresh id
+	   	 // and point an egg and mobid at it; only the first call registers anything.
+	   	 if (registrationStarted) {
+	   	 	 return;
+	   	 }
+	   	 registrationStarted = true;
 	   	 // Reusing this single id below keeps all three registry entries aligned on EntityssjGoku.
 	   	 int entityID = EntityRegistry.findGlobalUniqueEntityId();
-         mobid = entityID;
          
          EntityRegistry.registerGlobalEntityID(EntityssjGoku.class, "ssjGoku", entityID);
          // Tracked within 64 blocks, updated every tick, with velocity sent to clients.
@@ -79,6 +94,9 @@
            			 // the 38 biomes listed.
            			 EntityRegistry.addSpawn(EntityssjGoku.class, 0, 3, 30, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});	
          
+         // Published only once every registration above has gone through, so mobid never names an
+         // id whose registration was cut short.
+         mobid = entityID;
     }
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
